The message dialog binding keeps the root view twice: once as `rootView` and again in a private `layout` field. `bind` passes the same cast root into the constructor at two positions, and a comment has to explain that oddity. Keep a single root reference and simplify the constructor. `getRoot()`, the public views, and which exception `bind` throws in each failure case must stay as they are.

Today `bind` casts the incoming view once, storing it in the local `layout`, and hands that same object to the constructor twice. It goes first as `rootView` and again as the fifth argument, `layout`. The constructor copies it into two private fields. The only reader of the root is `getRoot()`, which returns `rootView`. The private `layout` field is never read and nothing exposes it, so it adds nothing. It is also passed to the constructor a second time, which is why there is a Javadoc note warning about the repeated argument. That note explains both the parameter order and the duplication.

The simplest fix is to delete the `layout` field and its constructor parameter and keep `rootView` as the one reference. The constructor then takes the root, the guideline, the message text, the two buttons and the title, in that order. `bind` passes the cast root once. Because `layout` is private, nothing outside the class can depend on it. The constructor is private too, so `bind` is its only caller. I considered the opposite choice, keeping `layout` and dropping `rootView`, but `getRoot()` reads `rootView`, so keeping that one means touching fewer lines.

I am deliberately not moving the cast. The local `layout` in `bind` stays where it is, between the primary button lookup and the secondary button lookup. That position decides which error wins when several things are wrong. Say the root is a non-ConstraintLayout view that contains a guideline, the message and the primary button but no secondary button. It throws ClassCastException today, and it must still throw ClassCastException, not the NullPointerException for `R.id.secondaryActionButton`. The comment above the cast stays accurate. The comment after the labelled block also stays accurate, because `id` is still tracked the same way.

Three comments become false and need fixing. The Javadoc on the removed field goes with it. The note about parameter order goes with the repeated parameter. The class header currently says the root fills both `rootView` and the private layout field, and that the duplicate root stays private. I am rewording it to say the root becomes `rootView`, returned by `getRoot`, and that only the guideline stays private.

Here are two examples. First, a ConstraintLayout root that holds all five child views. Today it yields a binding whose `rootView` and `layout` point at the same object, and `getRoot()` returns it. Afterwards the binding holds one reference, and `getRoot()` returns that same object. Second, a root that is missing `R.id.titleTextView`. It throws NullPointerException with "Missing required view with ID: " followed by that resource name, both before and after the change. A test should pin three things: `getRoot()` returns the exact view passed to `bind`, the five public and private views are assigned to the right fields after the reordering, and a wrong root type still throws ClassCastException before the secondary button and title are checked.

@@ -2,8 +2,8 @@
  * Binds an inflated message dialog view. bind takes the caller's root and finds a centre
  * guideline, the message text, two action buttons and a title, in that order. It stops with a
  * NullPointerException naming the first view that is missing. The root, cast to ConstraintLayout,
- * fills both rootView and the private layout field. The texts and buttons are public for the
- * caller to fill and wire, while the guideline and the duplicate root stay private.
+ * becomes rootView, returned by getRoot. The texts and buttons are public for the caller to fill
+ * and wire, while the guideline stays private.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -35,32 +35,20 @@
   public final TextView titleTextView;
 
   /**
-   * Same object as rootView, set from the single cast in bind.
-   */
-  @NonNull
-  private ConstraintLayout layout;
-
-  /**
    * Held privately; no getter exposes the guideline.
    */
   @NonNull
   private Guideline guideline;
 
-  /**
-   * The parameter order differs from the field order, and bind passes the root at both the first
-   * and the fifth position.
-   */
   private MessageDialogBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final Guideline guideline, @NonNull final TextView messageTextView,
       @NonNull final NetflixTextButton primaryActionButton,
-      @NonNull final ConstraintLayout layout,
       @NonNull final NetflixTextButton secondaryActionButton,
       @NonNull final TextView titleTextView) {
     this.rootView = rootView;
     this.guideline = guideline;
     this.messageTextView = messageTextView;
     this.primaryActionButton = primaryActionButton;
-    this.layout = layout;
     this.secondaryActionButton = secondaryActionButton;
     this.titleTextView = titleTextView;
   }
@@ -109,7 +97,7 @@
         break missingId;
       }
 
-      return new MessageDialogBinding(layout, guideline, messageTextView, primaryActionButton, layout, secondaryActionButton, titleTextView);
+      return new MessageDialogBinding(layout, guideline, messageTextView, primaryActionButton, secondaryActionButton, titleTextView);
     }
     // id still holds the lookup that failed; e.g. a missing title leaves id at R.id.titleTextView.
     String missingId = rootView.getResources().getResourceName(id);
